While the user swipes the promotional banner in the home popup, every scroll callback resets the background of every page dot, even though the highlighted dot rarely changes. That is wasted work on the UI thread in the middle of an animation, and it grows with the number of items. Dot upkeep during a swipe should cost next to nothing, with the same dot highlighted for every reported position as today.

The hot spot is `onPageScrolled`. A pager normally fires that callback on each frame of a drag or settle, and the present body walks all of `dots` each time, calling `setBackgroundResource` on every one: the focus drawable where `j == i`, the normal one elsewhere. The framework `View` returns early when the resource id has not changed, so this is probably not reloading drawables on each frame. Still, it is a full pass of view calls per frame to reach a state that is nearly always already there, and a view subclass with its own background handling could make each call dearer.

With four dots and a drag from page 1 towards page 2, the callback typically reports position 1 again and again with a growing offset, then position 2. Today each of those calls makes four background calls, whatever the position. If the listener remembers which dot is focused, the repeated position 1 calls end after one comparison, and the step to position 2 makes exactly two background calls: dot 1 to normal, dot 2 to focus.

The tempting alternative is to move the highlight into the empty `onPageSelected`, which fires far less often. I don't want that, because the highlight follows the scroll position today, and the selected callback usually fires at a different moment in the gesture, so the dots would visibly switch at another time. Keeping the work in `onPageScrolled` and skipping the redundant part leaves that timing alone. The remembered index belongs in the listener itself, since nothing else needs it.

Two details need care. First, the present loop tolerates a position with no matching dot: for position 4 with four dots, no index matches and all dots end up normal. A direct `dots.get(i)` would throw there, so I map any position outside the list to -1, clear the old focus and highlight nothing; a later valid position then lights its dot again. Second, the present loop also gives the unfocused dots their normal background on the first callback, whereas construction only sets dot 0. Once updates are incremental, dots that never had focus would keep whatever background `oval_dot_layout` gives them. So each dot has to get its proper background when it is built, focus for index 0 and normal for the rest, which also makes a starting index of 0 truthful. The only difference this could show is the normal background arriving before the first callback instead of during it.

A test should drive the listener with four dots. Repeating position 0 should cause no background calls after construction; going from 1 to 2 should change just those two dots; a jump from 0 to 3 should leave only dot 3 focused, since the wrap-around of a looping banner may skip pages. Position 4 should leave every dot normal without an exception, and returning to 0 should focus the first dot again.

@@ -118,28 +118,39 @@
             dots = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.oval_dot_layout, null);
-                dots.add(inflate.findViewById(R.id.dotView));
+                View dot = inflate.findViewById(R.id.dotView);
+                // The first page starts highlighted. Every dot gets its background here because the
+                // page listener only touches the dots whose state changes.
+                dot.setBackgroundResource(i == 0 ? R.drawable.oval_dot_focus : R.drawable.oval_dot_nomal);
+                dots.add(dot);
                 linearLayout.addView(inflate);
             }
-            // Index 0 exists because this branch needs at least two items; the first page starts
-            // highlighted.
-            dots.get(0).setBackgroundResource(R.drawable.oval_dot_focus);
             bannerLayout.setOnBannerChangeListener(new Listener.OnBannerChangeListener() {
+                /**
+                 * Index of the highlighted dot, or -1 when the last position had no dot.
+                 */
+                private int focusedDot = 0;
+
                 @Override
                 public void onPageSelected(int i) {
                 }
 
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // Highlights the dot whose index equals the position argument and resets the
-                    // others, e.g. position 2 of 4 gives focus, normal, focus only on the third.
-                    for (int j = 0; j < dots.size(); j++) {
-                        if (j == i) {
-                            dots.get(j).setBackgroundResource(R.drawable.oval_dot_focus);
-                        } else {
-                            dots.get(j).setBackgroundResource(R.drawable.oval_dot_nomal);
-                        }
+                    // Highlights the dot whose index equals the position argument. This runs for
+                    // every frame of a swipe, so nothing is touched while the position stays the
+                    // same, and a change updates only the old and the new dot.
+                    int nextDot = i >= 0 && i < dots.size() ? i : -1;
+                    if (nextDot == focusedDot) {
+                        return;
                     }
+                    if (focusedDot != -1) {
+                        dots.get(focusedDot).setBackgroundResource(R.drawable.oval_dot_nomal);
+                    }
+                    if (nextDot != -1) {
+                        dots.get(nextDot).setBackgroundResource(R.drawable.oval_dot_focus);
+                    }
+                    focusedDot = nextDot;
                 }
 
                 @Override
